On the meal service screen, a user who expands the description loses that choice whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen comes back with the description cut to its short preview, and the user has to expand it again to continue reading. The description should come back expanded if it was expanded before, with the shadow and arrow icon matching. A first visit should still start collapsed, and tapping the arrow should behave as it does today.

The expanded state of the description lives only in `unflod`, a private field initialised to `false`. The click listener on `ivUnflod` is the one place that acts on it: it sets the height of `tvContent`, the visibility of `tvShadow` and the arrow icon, then flips the field. Nothing writes the value to the instance state, so a recreated activity gets a fresh `false` along with freshly inflated views.

The framework does not cover this by itself. Android saves some view state for views that have an id, but layout params, visibility and an image set through `setImageResource` are not part of it. All three visible signs of the expanded state therefore fall back to whatever the layout declares. That is probably the collapsed look, because the first tap takes the branch that expands.

Take a user who taps the arrow once and then causes a recreation. Under the present lines, `unflod` is `true` before the recreation, the height is `WRAP_CONTENT`, the shadow is `GONE` and the icon is `ic_up`. Afterwards `unflod` is `false` and the views are back at their defaults. With the new lines, `true` goes into the bundle under `STATE_UNFLOD`, is read back, and the same height, shadow and icon are applied again. The next tap then collapses the text, as the user would expect from the upward arrow.

Now take a user who never taps, or who taps twice. The field is `false`, so `false` is saved, and on the way back the restore step does nothing. That is deliberate: a new instance already starts with `unflod` at `false`, so there is no reason to overwrite the layout's own starting look with computed values. Reading the key with a default of `false` also means that a bundle without it behaves like a collapsed description.

Restoring needs the same view changes as a tap, but the listener decides what to do by looking at the current value and flipping it. I could restore by calling `performClick` on the arrow, but that ties restoration to a toggle, plays a click sound and only works if the starting value is known. I prefer to move the view changes into `setContentUnfold`, which takes the wanted state as a parameter. The listener becomes a call with `!unflod`, and the restore step a call with `true`. The two old branches differ only in height, shadow visibility and icon, so the width assignment and the write back to `layoutParams` can be shared.

The tap behaviour has to stay exactly as it is. From collapsed, `!unflod` is `true`, giving `WRAP_CONTENT`, a hidden shadow and `ic_up`. From expanded it is `false`, giving 97dp converted by `Utils.dip2px`, a visible shadow and `ic_down`. On a screen of density 3 that is about 291 pixels, assuming the helper does the usual multiplication. The field is still assigned last, after the views have changed, so it always describes what has just been applied.

For the timing I use `onRestoreInstanceState` and leave `initUIData` alone, since `initUIData` takes no bundle. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state to restore. The base class probably inflates the layout and calls `initUIData` from `onCreate`, in which case the views and the listener are ready by then. That ordering is worth confirming, because `setContentUnfold` touches `tvContent` directly.

The description's text is loaded again by the new instance, so when the state is restored the view may still be empty. This is harmless: `WRAP_CONTENT` is a layout rule and not a measured height, so `tvContent` can grow once its content arrives. It is the same situation as tapping the arrow before the page has loaded today. I don't try to save the page itself or the scroll position, since both are separate concerns and the loaded text may be too large for a bundle.

Existing callers are unaffected. The home screen starts this activity without extras, and a normal launch has no saved state, so `onRestoreInstanceState` doesn't run and the description starts collapsed. The existing Robolectric test builds the activity with a plain `setup()`, which supplies no bundle either. The key is a private constant, so it adds nothing to the class's public surface.

A test should tap `ivUnflod`, save the state into a `Bundle`, build a second instance from that bundle, and check that the height of `tvContent` is `WRAP_CONTENT` and `tvShadow` is `GONE`. One more tap on that instance should bring the shadow back and set the height to the converted 97dp, which shows that `unflod` was restored together with the views. A second case should save without tapping and check that the first tap after recreation expands the text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,8 @@
 
     /**
      * True while tvContent is expanded to its full height; the expand/collapse handler reads it to
-     * pick the next state and flips it after each tap.
+     * pick the next state and setContentUnfold updates it. It is kept in the instance state, so a
+     * recreated screen comes back the way the user left it.
      */
     private var unflod: Boolean = false
 
@@ -85,29 +87,8 @@
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
 
-        // When expanded, tvContent is clamped to 97dp (converted to pixels by Utils.dip2px) and
-        // the shadow overlay is shown; otherwise it wraps its content and the shadow is hidden.
-        // The arrow icon changes along with the state.
-        ivUnflod.setOnClickListener {
-            if (unflod) {
-                var para = tvContent.layoutParams
-                para.height = Utils.dip2px(this, 97f)
-                para.width = ViewGroup.LayoutParams.MATCH_PARENT
-                tvContent.layoutParams = para
-                tvShadow.visibility = View.VISIBLE
-                ivUnflod.setImageResource(R.mipmap.ic_down)
-
-            } else {
-                var para = tvContent.layoutParams
-                para.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                para.width = ViewGroup.LayoutParams.MATCH_PARENT
-                tvContent.layoutParams = para
-                tvShadow.visibility = View.GONE
-                ivUnflod.setImageResource(R.mipmap.ic_up)
-            }
-            // Flipped only after the layout change, so the next tap takes the opposite branch.
-            unflod = !unflod
-        }
+        // Each tap switches tvContent between its full height and the clamped preview.
+        ivUnflod.setOnClickListener { setContentUnfold(!unflod) }
         //点击官博跳转微博
         rlWB.setOnClickListener {
             // startActivity throws ActivityNotFoundException when no installed app handles the
@@ -162,6 +143,41 @@
         getListData()
         getHomeCYData()
     }
+
+    /**
+     * When expanded, tvContent wraps its content and the shadow overlay is hidden; otherwise it is
+     * clamped to 97dp (converted to pixels by Utils.dip2px) and the shadow is shown. The arrow
+     * icon changes along with the state.
+     */
+    private fun setContentUnfold(expanded: Boolean) {
+        val para = tvContent.layoutParams
+        para.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (expanded) {
+            para.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            tvShadow.visibility = View.GONE
+            ivUnflod.setImageResource(R.mipmap.ic_up)
+        } else {
+            para.height = Utils.dip2px(this, 97f)
+            tvShadow.visibility = View.VISIBLE
+            ivUnflod.setImageResource(R.mipmap.ic_down)
+        }
+        tvContent.layoutParams = para
+        unflod = expanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFLOD, unflod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance already starts collapsed, so only the expanded state is applied again.
+        if (savedInstanceState.getBoolean(STATE_UNFLOD, false)) {
+            setContentUnfold(true)
+        }
+    }
+
     private fun openAPPDialog(str:String) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_media_wx)
@@ -290,6 +306,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_meal
     }
+
+    private companion object {
+        /** Instance state key for unflod. */
+        const val STATE_UNFLOD = "unflod"
+    }
+
     // 必须继承ImageLoader
     internal inner class BannerImageLoader : ImageLoader() {
         /**
